Once a time-range filter is applied to the member list, the list itself offers no way to drop it. The range stays on display, but the user has to leave it and pick another sort just to see the unfiltered members again. Let the user tap the displayed range to clear it, after a confirmation, and return to the sort that was active before it. A close icon should mark the range as tappable, with its wording unchanged. If the list is still loading at that moment, keep the filter and ask the user to try again.

The filter state of this fragment lives in `map`, which goes out with every page request. `memberFilterEvent` is what changes it after the first load: it builds a new map, sets `sort_type` from the event, and for `sort_type` "4" adds a time range. `tvTimes` belongs to that range, because the `else` branch sets it to `View.GONE` for every other sort. So the screen tells the user that a range is active, but the label does nothing else.

The only way out of a range is therefore another `MemberFilterEvent` with a different `sort_type`. That event comes from outside this fragment, probably from a filter picker on the hosting screen. The user has to open it again and choose some sort, although all they want is to remove the restriction. The label is the natural place for that action, since it is the thing that shows the restriction.

The first question is what clearing should return to. Falling back to "0" would be easy, but it would lose a choice. Somebody who sorts by "2", narrows to a range and then clears it expects "2" back. The present code cannot do this, because `map = mutableMapOf()` throws the earlier `sort_type` away before the new one is stored. I need to read the old value before that line and keep it in a field, `sortBeforeTimeRange`.

The field must not be overwritten by a second range. If the user picks one range and then adjusts it, the map already holds "4" when the second event arrives. Storing that "4" would make clearing return to a time-range sort with no times in it. So the value is only recorded when the incoming sort is "4" and the current one is not. If the map has no `sort_type` yet, "0" is used, which is also the field's initial value.

Take a concrete sequence: an event with `sort_type` "2", then one with `sort_type` "4" and `timeS` "1700000000000". Today the map ends with `sort_type` "4" and `start_time` "1700000000", and nothing in the list can undo that. With the new lines the map after both events is the same, but `sortBeforeTimeRange` is "2". Confirming the clear makes the map exactly `sort_type` "2", with `start_time` and every other range key gone, because the whole map is replaced.

Now add a second range event before clearing. At that point `currentSort` is "4", the condition is false, and `sortBeforeTimeRange` stays "2", so clearing still leads to "2". If the range is the first filter the user ever applies, the map holds the default sort "0" that the first load is meant to use, and clearing goes back to "0". Both cases come from the same small condition, so no separate history of filters is needed.

I record the sort before any of the times are parsed, and that order matters. A time that is not a number makes the handler stop in its `catch` with the map already switched to "4". If recording came after the parsing, the earlier sort would be lost there, and a later valid range would see "4" as the current sort. By recording first, the fallback survives a bad event, and the handling of that bad event itself stays as it is.

Clearing asks for confirmation first. The label is a small target that is easy to hit by accident, and a cleared range has to be picked again from scratch. `PhotoDeleteDialog` already serves the join request in this fragment, so I reuse it with its own texts instead of bringing in another kind of dialog. I treat `code` 0 as the confirm button, the way `showPop` uses it, and any other code leaves the filter alone.

The label also has to look tappable. Adding a hint to its text would work, but it would change the wording of the range, and a test or a reader may rely on that wording. A compound drawable at the end of the view gives the same hint without touching the text. I use the platform's `ic_menu_close_clear_cancel`, so no new resource is required. It is set once in `initTimeRange`, and it appears and disappears together with the label. Its size next to the text should still be checked on a device.

Timing is the part that can go wrong. `autoRefresh` only starts when the refresh layout is idle; during a running refresh or load-more it does nothing. If I cleared the map in that moment, the label would vanish while the rows on screen still belonged to the range. A load-more finishing later could even append rows from the old filter. So `clearTimeRange` first compares the layout's `state` with `RefreshState.None`, and if they differ it shows a toast and changes nothing.

Calling `initGain` directly in the busy case would be the alternative, but then two requests would be in flight and their order of arrival would decide what the list shows. Declining is simpler and predictable. I put the check in the confirm callback and not in the tap, because a load that is running when the dialog opens has often finished by the time the user confirms. That way the refusal is rare and always reflects the current state.

Both paths end in the same step: set `pageNo` to 1 and let `autoRefresh` request the first page with the current map. I move that into `reloadFirstPage`, which `memberFilterEvent` and `clearTimeRange` both call. The event handler still does this inside its `try`, as its last action, so filters from events behave as before. I deliberately do not give the event path the busy check, since an event replaces the filter without asking and silently dropping it would be a different behaviour.

One point lies outside this fragment. The component that posts `MemberFilterEvent` probably remembers its own selection, so it may still highlight the time range after the user clears it here. That has to be checked, but it does no harm to the requests, because the next event replaces the map anyway. If the request after clearing fails, the map already holds the restored sort, so a further pull to refresh asks for the unfiltered list again.

A test should post "2" and then "4", confirm the clear, and check that the next request for page 1 carries only `sort_type` "2" and that `tvTimes` is gone. It should repeat this with two ranges in a row, and with a range as the first filter, which must lead to "0". Cancelling must leave the label and map untouched, and so must confirming during a load, which also shows the toast. `GuildScreensTest` already obtains this fragment from its screens, and `TabPageAdapter` creates it without arguments, so the constructor stays as it is.

@@ -6,6 +6,8 @@
  * list or show the empty state, and later pages append to it. A status "2" row opens an
  * approve/reject dialog whose result goes through initJoin and patches that row in place, while
  * EventBus events either mark a member status "3" or replace the filter and trigger a refresh.
+ * While a time range is active, tapping it in tvTimes offers to clear it, which goes back to the
+ * sort that was active before the range and reloads the list.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,10 +39,16 @@
     private var clickPosition: Int = 0
 
     /**
-     * Request parameters sent with every page request. memberFilterEvent replaces the whole map,
-     * so keys from an earlier filter, such as start_time, don't carry over.
+     * Request parameters sent with every page request. memberFilterEvent and clearTimeRange
+     * replace the whole map, so keys from an earlier filter, such as start_time, don't carry over.
      */
     private var map = mutableMapOf<String, String>()
+
+    /**
+     * The sort_type to go back to when the time range is cleared. memberFilterEvent records it
+     * when a range replaces another sort, so it never holds "4", the time-range sort itself.
+     */
+    private var sortBeforeTimeRange = "0"
 
     private val adapter: TradeMemberAdapter by lazy {
         TradeMemberAdapter()
@@ -183,10 +192,66 @@
         dialog.show(this.childFragmentManager, "tradeMemberFragment")
     }
 
+    /**
+     * Makes the time range in tvTimes clearable. The close icon marks it as tappable, so the text
+     * itself stays a plain range. Icon and listener are set once and show only while tvTimes does.
+     */
+    private fun initTimeRange() {
+        binding.tvTimes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0
+        )
+        binding.tvTimes.setOnClickListener {
+            showClearTimeRangePop()
+        }
+    }
+
+    // Asks first, because a cleared range has to be picked again from scratch
+    private fun showClearTimeRangePop() {
+        val dialog = PhotoDeleteDialog()
+        dialog.title = "时间筛选"
+        dialog.desc = "确定清除当前的时间筛选吗？"
+        dialog.txtCancel = "取消"
+        dialog.txtSure = "清除"
+        dialog.callBack = { code, _ ->
+            // As in showPop, code 0 is the confirm button
+            if (code == 0) {
+                clearTimeRange()
+            }
+        }
+        dialog.show(this.childFragmentManager, "clearTimeRange")
+    }
+
+    /**
+     * Drops the time range with all its request parameters and reloads the list with the sort that
+     * was active before it.
+     */
+    private fun clearTimeRange() {
+        // autoRefresh does nothing unless the layout is idle. Clearing during a running load would
+        // hide the range while its rows stay in the list, so the filter is kept instead.
+        if (binding.refreshLayout.state != RefreshState.None) {
+            ToastUtils.showShort("正在加载，请稍后再试")
+            return
+        }
+        map = mutableMapOf("sort_type" to sortBeforeTimeRange)
+        binding.tvTimes.visibility = View.GONE
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        pageNo = 1
+        // autoRefresh fires onRefresh, which resets pageNo and requests page 1 with the current
+        // map.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun initData() {
         loadingDialog = PictureLoadingDialog(context)
         initObserve()
         initRecyclerView()
+        initTimeRange()
     }
 
     override fun useEventBus(): Boolean {
@@ -213,6 +278,12 @@
     @SuppressLint("SetTextI18n")
     fun memberFilterEvent(bean: MemberFilterEvent) {
         try {
+            // Recorded before the map is replaced and before the times are parsed, so that a bad
+            // time can't lose it. A second range in a row keeps the sort from before the first.
+            val currentSort = map["sort_type"] ?: "0"
+            if (bean.sort_type == "4" && currentSort != "4") {
+                sortBeforeTimeRange = currentSort
+            }
             map = mutableMapOf()
             map["sort_type"] = bean.sort_type
             // Only sort_type "4" carries a time range. timeS and timeE are divided by 1000 with
@@ -229,10 +300,7 @@
             } else {
                 binding.tvTimes.visibility = View.GONE
             }
-            pageNo = 1
-            // autoRefresh fires onRefresh, which resets pageNo and requests page 1 with the new
-            // map.
-            binding.refreshLayout.autoRefresh()
+            reloadFirstPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
